Point circles keep their old look when a data set's circle styling changes after the chart has been drawn once. If the number of circle colors stays the same, giving the same set a different circle color, circle radius, hole radius or hole color, or switching its hole on or off, has no effect on the regular points, although the highlighted point does pick up the new style. The circles should always match the data set's current styling on the next draw. Sets whose styling has not changed should keep reusing their prebuilt images between frames.

The circles are drawn from bitmaps that a DataSetImageCache keeps for each data set, one per circle color. On each pass drawCircles calls init and runs fill only when init returns true. The whole decision in init is the comparison circleBitmaps.size != size, where size is dataSet.circleColorCount. Nothing else about the data set is examined, so the cache treats two quite different styles as equal whenever they have the same number of colors.

That number is only one of the inputs to the picture. The bitmaps also depend on the color values, the circle radius, the hole radius, the hole color and whether a hole is drawn at all. When one of these changes on a data set that has already been drawn, the cached bitmaps are out of date, but init still returns false. The highlighted point makes this easy to notice: its bitmap is built anew each frame, so it shows the new style while its neighbours keep the old one.

Take a set with one circle color, red, and a radius of 8f. On its first draw circleBitmaps is empty, so 0 differs from 1, init returns true and the red bitmap is built. If the color is then replaced by blue, circleColorCount is still 1 and the array size is still 1, so init returns false and the points stay red. Raising the radius to 12f goes unnoticed in the same way, and then the old bitmap is probably positioned with the new radius as well, which would shift the circle off its point.

I want init to compare the style the bitmaps were built with against the style the data set has now. The cache therefore remembers the colors, the radius, the hole radius, the hole color and the hole flag. In the blue example, cachedColors holds red at index 0 while getCircleColor(0) returns blue, so hasSameColors returns false, init returns true and fill runs. In the radius example the colors match, but cachedRadius is 8f against 12f, which gives the same outcome. On the following frame every value matches again and the bitmaps are reused.

The simplest alternative is to call fill on every frame, but that would allocate bitmaps for every color of every set on each draw, and avoiding that is the reason the cache exists. Another is a method that callers invoke after restyling a set. That puts the burden on every piece of code that touches a data set, and a forgotten call would bring back the same stale circles. Checking inside init keeps the responsibility with the class that owns the bitmaps, and it costs only a few comparisons per set and frame.

The hole flag has to come from drawCircles rather than from the data set's own setting, because fill receives the computed drawCircleHole value and that is what determines the picture. So init gains that parameter, and its only caller has the value at hand. I do not store drawTransparentCircleHole separately, since it follows from the hole color and drawCircleHole, and both are compared. The colors are compared in order, because each bitmap belongs to a color index, so swapping two colors must also trigger a rebuild.

The comparison reads the colors one at a time through getCircleColor and allocates a new IntArray only after a change has been found, so an unchanged set costs no new array while drawing. An empty cache still fills on the first draw of a set with at least one color, because the size of cachedColors then differs from circleColorCount. DataSetImageCache is private to the renderer, and the chart view still constructs the renderer with the same three arguments, so nothing outside has to adapt. The comments that describe when bitmaps are rebuilt need to say what now triggers it.

A test should draw a set once, change exactly one property and draw again, checking that a regular point shows the new style. It should do this separately for a color value, the order of two colors, the radius, the hole radius, the hole color and the hole switch, always keeping the color count constant. It should also pin down the other direction: two draws with no change in between must not rebuild the bitmaps, or the cache would lose its purpose without anyone noticing.

@@ -3,7 +3,8 @@
  * high-values line and a low-values line, and draws one highlight line with a triangular pointer.
  * After the data pass the chart calls drawExtras, which paints the highlight line, then the point
  * circles, then the icons. Circle images come from a DataSetImageCache kept for each data set,
- * with one bitmap per circle color; the highlighted point gets a larger bitmap built anew each
+ * with one bitmap per circle color, all rebuilt when the set's circle colors, radius or hole
+ * settings change; the highlighted point gets a larger bitmap built anew each
  * frame. Filled areas and cubic lines are built as paths in value coordinates and are converted to
  * pixels by the transformer just before drawing. The cache's bitmap builder writes to the
  * renderer's shared mRenderPaint and mHighlightPaint, changing their color, width and style.
@@ -175,10 +176,11 @@
                 imageCache = DataSetImageCache()
                 mImageCaches.put(dataSet, imageCache)
             }
-            // init reports a change only when the number of circle colors differs from the cached
-            // array size, so cached bitmaps are rebuilt only then; on the first frame the array is
-            // empty, so a set with at least one color triggers a fill.
-            val changed = imageCache.init(dataSet)
+            // init reports a change when the circle colors, the radii, the hole color or the hole
+            // flag differ from those the cached bitmaps were built with, so the bitmaps are
+            // rebuilt only then; on the first frame no colors are cached, so a set with at least
+            // one color triggers a fill.
+            val changed = imageCache.init(dataSet, drawCircleHole)
 
             if (changed) {
                 imageCache.fill(dataSet, drawCircleHole, drawTransparentCircleHole)
@@ -601,14 +603,41 @@
         private var circleBitmaps: Array<Bitmap?> = arrayOfNulls(0)
         private val mCirclePathBuffer = Path()
 
-        fun init(dataSet: ILineDataSet): Boolean {
-            val size = dataSet.circleColorCount
-            var changed = false
-            if (circleBitmaps.size != size) {
-                changed = true
+        // The circle style that the bitmaps were built with. Whether the hole is transparent
+        // follows from the hole color and the hole flag, so it isn't kept separately.
+        private var cachedColors = IntArray(0)
+        private var cachedRadius = 0f
+        private var cachedHoleRadius = 0f
+        private var cachedHoleColor = 0
+        private var cachedDrawHole = false
+
+        /**
+         * Compares the data set's circle style with the cached one. On a difference it stores the
+         * new style, drops the old bitmaps and returns true, and the caller must then call fill.
+         */
+        fun init(dataSet: ILineDataSet, drawCircleHole: Boolean): Boolean {
+            val changed = !hasSameColors(dataSet) ||
+                    cachedRadius != dataSet.circleRadius ||
+                    cachedHoleRadius != dataSet.circleHoleRadius ||
+                    cachedHoleColor != dataSet.circleHoleColor ||
+                    cachedDrawHole != drawCircleHole
+            if (changed) {
+                val size = dataSet.circleColorCount
                 circleBitmaps = arrayOfNulls(size)
+                cachedColors = IntArray(size) { dataSet.getCircleColor(it) }
+                cachedRadius = dataSet.circleRadius
+                cachedHoleRadius = dataSet.circleHoleRadius
+                cachedHoleColor = dataSet.circleHoleColor
+                cachedDrawHole = drawCircleHole
             }
             return changed
+        }
+
+        /** Compares color by color, in order, because each bitmap belongs to a color index. */
+        private fun hasSameColors(dataSet: ILineDataSet): Boolean {
+            if (cachedColors.size != dataSet.circleColorCount)
+                return false
+            return cachedColors.indices.all { cachedColors[it] == dataSet.getCircleColor(it) }
         }
 
         fun fill(dataSet: ILineDataSet, drawCircleHole: Boolean, drawTransparentCircleHole: Boolean) {
